The plain-value setters in the debug prepared statement wrapper each repeat the same two statements: log the index and value, then forward the same index and value to the driver. Nothing ties the two together, so an edited setter could log one argument and forward another, or drop the log line, without anyone noticing. I want the primitive, BigDecimal, String, byte array, date and time, URL and NString setters to state the parameter once, with logging and forwarding fed from the same expression. Log output, call order and driver behaviour must stay as they are.

Today every parameter setter here except the two setNull forms has the same two-line body. The first line is logParameter(parameterIndex, x), which checks isDebugEnabled and writes "Parameter " plus the index and the value. The second makes the matching call on original with the same index and value. The index and the value are written twice in each method, and each method has to get both lines right on its own. Only the line order makes the log come before the driver call, and only the repeated argument names make the logged value the bound value.

That repetition is where mistakes creep in. If someone copies setLong to add a new setter and changes only the driver call, the log shows the wrong value. If someone swaps the two lines, the comment on setBoolean is no longer true. Neither mistake breaks compilation or any driver behaviour, so only someone reading the debug log closely would notice.

My fix is to let logParameter hand its value back. Its signature becomes generic, taking a T and returning that same T after the optional debug line. A setter then collapses to one statement, original.setInt(parameterIndex, logParameter(parameterIndex, x)). The value appears once, flows through the logger and lands in the driver call. Java evaluates a method's arguments before invoking it, so the log line is still written before the driver sees the value.

I considered a small callback interface that takes the log value and a deferred driver call, so the helper owns the whole log-then-forward sequence. That needs either anonymous classes, which would make every setter longer, or lambdas, which this file does not use anywhere. The returning helper needs neither, keeps each setter to a single readable line, and leaves the remaining two-statement setters compiling untouched. setNull keeps calling logParameter(parameterIndex, "NULL") as a plain statement and ignores the returned string, because it logs a literal and forwards sqlType, not a value.

I limit the change to the setters that bind a single plain value: setBoolean through setString, setBytes, the three date and time setters with and without a Calendar, setURL and setNString. The stream, LOB, Ref, Array, RowId, SQLXML and setObject forms, and both setNull forms, stay in the two-statement shape for now. A few of them carry comments about arguments that are not logged, and I do not want to mix that wording into this change. Their calls to logParameter still compile against the generic signature.

Boxing needs a careful look. For setInt(3, 42), the argument 42 was already boxed to an Integer to reach logParameter's Object parameter. Now T is inferred as Integer, the same Integer is returned, and it is unboxed back to int for original.setInt. Either way the log reads "Parameter 3: 42" and the driver receives setInt(3, 42). The same holds for byte, short, long, float, double and boolean, and each of those driver methods has one signature for its arity, so overload resolution has nothing to decide. For setString(2, null), T is String and the helper returns null. Before and after, the log reads "Parameter 2: null" and the driver gets setString(2, null). A byte array still prints as "[B@" and a hash, because concatenation in logParameter is unchanged, and the comment on setBytes stays accurate.

The comment on setBoolean claims the log call comes before the driver call in every setter. That is still true, but the mechanism in the converted setters is now argument evaluation, not statement order. I reword it to say the value is logged first and that, in the one-line setters, this happens while the forwarded call's arguments are evaluated. I keep the point that a rejected value still has its Parameter line just before the failure. The logParameter javadoc also gains a sentence saying the value is handed back unchanged so a setter can log it inline.

The null-statement case keeps its behaviour. The constructor comment promises that a null original surfaces as a NullPointerException on the first forwarded call. In a method call the target reference is evaluated first, then the arguments, and the null check on the target happens only at invocation. So with a null original, setInt still writes its Parameter line and then throws the NullPointerException, as the two-statement form did. When debug is disabled, the helper still only tests isDebugEnabled and returns the value, so no message is built.

Nothing a caller can see changes. DebugConnection builds these wrappers through the public constructor and hands them out as PreparedStatement, and neither the constructor nor any public method signature moves. The helper stays private, so the generic signature touches nothing outside this class. Log text, argument order, exceptions and the values reaching the driver are identical.

A test should pin down that, with debug enabled, setInt(3, 42) on a wrapper around a recording PreparedStatement writes "Parameter 3: 42" before the recorder sees setInt(3, 42). It should check that setString(2, null) logs "Parameter 2: null" and forwards null. It should also check that when the recorder throws SQLException from setDate, the Parameter line is already in the log. With debug disabled, the recorder should still receive every value unchanged.

@@ -56,11 +56,13 @@
 	 * Tests isDebugEnabled first, so the message, and the value's toString behind it, are built
 	 * only when the line will be written. The value is turned into text by string concatenation,
 	 * so a null reference prints as "null". A stream or Reader prints through its own toString,
-	 * which reads nothing and leaves the whole content for the driver.
+	 * which reads nothing and leaves the whole content for the driver. The value is handed back
+	 * unchanged, so a setter can log it while building the arguments of its forwarded call.
 	 */
-	private void logParameter(int parameterIndex, Object value) {
+	private <T> T logParameter(int parameterIndex, T value) {
 		if (DebugConnection.logger.isDebugEnabled())
 			DebugConnection.logger.debug("Parameter " + parameterIndex + ": " + value);
+		return value;
 	}
 
 	/**
@@ -84,73 +86,62 @@
 	}
 
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-		// In every setter the log call comes before the driver call, so a value the driver rejects
-		// with SQLException still has its Parameter line in the log, just before the failure.
-		logParameter(parameterIndex, x);
-		original.setBoolean(parameterIndex, x);
+		// In every setter the value is logged before the driver sees it. In the one-line setters
+		// logParameter runs while the forwarded call's arguments are evaluated, so a value the
+		// driver rejects with SQLException still has its Parameter line in the log, just before
+		// the failure.
+		original.setBoolean(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setByte(int parameterIndex, byte x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setByte(parameterIndex, x);
+		original.setByte(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setShort(int parameterIndex, short x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setShort(parameterIndex, x);
+		original.setShort(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setInt(int parameterIndex, int x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setInt(parameterIndex, x);
+		original.setInt(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setLong(int parameterIndex, long x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setLong(parameterIndex, x);
+		original.setLong(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setFloat(int parameterIndex, float x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setFloat(parameterIndex, x);
+		original.setFloat(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setDouble(parameterIndex, x);
+		original.setDouble(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setBigDecimal(parameterIndex, x);
+		original.setBigDecimal(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setString(int parameterIndex, String x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setString(parameterIndex, x);
+		original.setString(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
 		// Concatenation does not print an array's contents: setBytes(1, new byte[] {1, 2}) logs
 		// "Parameter 1: [B@" followed by a hash, never the bytes 1 and 2.
-		logParameter(parameterIndex, x);
-		original.setBytes(parameterIndex, x);
+		original.setBytes(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setDate(int parameterIndex, Date x) throws SQLException {
 		// A java.sql.Date prints as yyyy-mm-dd, so only the date part appears in the log.
-		logParameter(parameterIndex, x);
-		original.setDate(parameterIndex, x);
+		original.setDate(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setTime(parameterIndex, x);
+		original.setTime(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setTimestamp(parameterIndex, x);
+		original.setTimestamp(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
@@ -231,18 +222,15 @@
 		// The Calendar the driver converts with is not logged. The line shows the value's own
 		// toString, which uses the JVM's default time zone and so can differ from what the driver
 		// stores using cal.
-		logParameter(parameterIndex, x);
-		original.setDate(parameterIndex, x, cal);
+		original.setDate(parameterIndex, logParameter(parameterIndex, x), cal);
 	}
 
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setTime(parameterIndex, x, cal);
+		original.setTime(parameterIndex, logParameter(parameterIndex, x), cal);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setTimestamp(parameterIndex, x, cal);
+		original.setTimestamp(parameterIndex, logParameter(parameterIndex, x), cal);
 	}
 
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
@@ -253,8 +241,7 @@
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setURL(parameterIndex, x);
+		original.setURL(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public ParameterMetaData getParameterMetaData() throws SQLException {
@@ -267,8 +254,7 @@
 	}
 
 	public void setNString(int parameterIndex, String x) throws SQLException {
-		logParameter(parameterIndex, x);
-		original.setNString(parameterIndex, x);
+		original.setNString(parameterIndex, logParameter(parameterIndex, x));
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
